The add-device screen forgets where it is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has reached SIM-number entry is put back into code entry, with the code-entry hint and a 16-character limit. Pressing Next then checks the SIM number as if it were a device code. When the screen was opened from the scanner, the same code is also sent to the server a second time. The screen should come back on the step the user left, with the same device code and the same text in the field. It should not repeat a lookup it has already started.

The screen is a small state machine. Two fields drive it: mState says whether the field holds a device code or a SIM number, and imei holds the code that the later requests send. Both live only in the activity instance. Nothing writes them to the saved instance state, and onCreate always starts over. It calls setViewState(STATE_IMEI), which sets the code hint, the imei_location label and a length limit of 16, and then empties the field. After that it reads EXTRA_IMEI from the intent and, if the extra is present, immediately calls bindBabyW2 or isAdmin.

On a fresh start that is correct. On a recreated instance it is not. The intent is the same one that started the first instance, so a scanner start still carries EXTRA_IMEI. The new instance therefore sends the lookup again, even if the user has long since moved past it. A manual start has no extra, so the new instance simply sits in code entry with imei null. In both cases the step the user reached is lost.

The EditText has an id, so the framework probably restores its text after onCreate through the usual view-state mechanism. That makes the failure less obvious and slightly worse. The field text comes back, but the mode around it does not. Take a manual start where the user typed the IMEI 861234567890123, the HAS_ADMIN result was "0", and the user then typed the SIM number 13800138000 and rotated the device. Today the new instance shows the code hint and label with a 16-character limit, and the field probably shows 13800138000 again. Pressing Next takes the STATE_IMEI branch and validates the text with StringUtil.isIMEIOrBindCode. That check is very likely to reject an 11-digit phone number and show the no_input toast. The user has to type the IMEI again and wait for another admin lookup.

If the same user came from the scanner instead, the new onCreate calls isAdmin(861234567890123) again. When that HAS_ADMIN "0" result arrives, setViewState(STATE_PHONE) empties the field. The SIM number the user typed is wiped a moment after it reappeared. A longer SIM number has a further problem: because the code-entry limit of 16 is in force while the text is put back, anything longer than 16 characters is probably cut short.

What Next does depends only on mState, imei and the field text. mState chooses between validation and getCode. getCode and getUrl send imei. sendSMS reads both imei and the field. Those three values are therefore what must survive recreation. randomCode and deviceType are different. randomCode is only meaningful between the GET_REGIST_CODE result and the GET_URL result, and pressing Next in the phone step always fetches a fresh one. deviceType is set right before the screen hands off to the next activity. Saving either would add keys without changing anything the user sees, so I leave them out.

I save the three values in onSaveInstanceState under private keys. onCreate gets a restore path that runs when savedInstanceState is non-null. It reads imei, calls setViewState with the saved step, and puts the saved text into the field. The order within that path matters. setViewState installs the length filter for the step and empties the field, so the text has to go in after it. Setting the text after the filter also means the phone step's limit of 20 applies to the restored number, not the code-entry limit of 16. The framework's own restore of the EditText probably runs later with the same text. With the right filter already installed, that second restore gives the same result and does no harm.

The scanner extra is the other half. On a restored instance I return from onCreate before the extra is read. A recreated screen never fires bindBabyW2 or hasAdmin again by itself. The soft-keyboard post stays ahead of that return, so the keyboard behaves as it does today.

I considered making the restore path also repeat whatever request was in flight at the moment of recreation. The code argues against that. The request was sent with the old instance as its target, so its result probably still comes back to that instance. Two of the calls also change things on the server: applyFollow and bindBabyW2. Sending either again is likely to get the "already" style responses such as 30002, or to start a second chain of requests alongside the first. Not resuming is the safer choice. The restored screen shows the step and the text as they were, and the user presses Next to continue. Every branch of onClick already copes with that: code entry validates and dispatches, and phone entry calls getCode with the restored imei.

One edge case I checked is a restored phone step without a code. mState only becomes STATE_PHONE inside the HAS_ADMIN handler, and that result only follows isAdmin, which stores imei. A saved phone step therefore always comes with a saved code, and I add no fallback for a state that cannot occur. A restored code-entry step may have a null imei after a manual start, which is fine because onClick takes the code from the field. It may also have a stale imei, left from an earlier lookup or from the scanner extra. That is fine too, because the code-entry branch of onClick ignores imei and isAdmin overwrites it.

onBackPressed keeps its behaviour. From the phone step it returns to code entry and empties the field, and from code entry it leaves. After a restore mState is correct again, so back from a restored phone step also returns to code entry instead of leaving the screen. That matches what it would have done had there been no recreation.

Several comments become incomplete or wrong and need updating. The setViewState comment lists its callers as start, a HAS_ADMIN "0" result and back, and it must now include restore. The onCreate comment says setViewState must run before the extra is copied; that is still true, but the comment should also say that a restored instance skips the extra. The mState and imei field comments should mention that both are saved. The class comment should say which of the carried values outlive recreation. The saved keys are private names inside a Bundle that only this screen reads, so no caller or stored format depends on them.

With the new code, the first example comes back in the phone step. The hint is input_device_sim_number, the label is device_sim_to_internet, the limit is 20, imei is 861234567890123 and the field holds 13800138000. Pressing Next calls getCode, which sends getRegistCode for 861234567890123. A scanner start in the same position behaves the same way, and no second hasAdmin goes out. A 20-character SIM number such as 89860012345678901234 is restored in full.

A test should start the screen with EXTRA_IMEI, recreate it, and check that bindBabyW2 or hasAdmin was called only once. It should drive a manual start into the phone step, recreate the screen, and check mState, the hint, the 20-character limit, the field text and that Next leads to getRegistCode with the original code. It should recreate the screen while still in code entry and check that the typed text survives and the screen stays in code entry. Finally, it should confirm that back after a restored phone step returns to code entry rather than finishing the activity.

@@ -5,7 +5,9 @@
  * otherwise. Any other code goes to hasAdmin: code "1" sends a follow request, and code "0"
  * switches the screen to SIM-number entry. In that state Next requests a registration code, then a
  * URL bean, then builds the SMS text and opens AddCapsuleVerifyActivity. The fields imei, mState,
- * randomCode and deviceType carry state between these asynchronous steps.
+ * randomCode and deviceType carry state between these asynchronous steps; mState, imei and the field
+ * text are also saved with the screen, so a recreated screen comes back on the same step without
+ * sending its lookup again.
  */
 package com.brasavel.capsule.ui.friend;
 
@@ -49,7 +51,8 @@
 	 */
 	private String randomCode;
 	/**
-	 * Either STATE_IMEI or STATE_PHONE; it decides what the Next button and the back key do.
+	 * Either STATE_IMEI or STATE_PHONE; it decides what the Next button and the back key do. It is
+	 * saved in onSaveInstanceState and put back by restoreState.
 	 */
 	private int mState;
 	private UrlBean mBean;
@@ -59,6 +62,11 @@
 	public static final String EXTRA_SMS_CONTEXT = "context";
 	public static final String EXTRA_DEVICE_TYPE = "deviceType";
 	/**
+	 * Keys under which the step, the code and the field text survive recreation of the screen.
+	 */
+	private static final String STATE_KEY_STEP = "state_step", STATE_KEY_IMEI = "state_imei",
+			STATE_KEY_INPUT = "state_input";
+	/**
 	 * Filled from the bind result or by sendSMS, then passed on to the next screen.
 	 */
 	private int deviceType;
@@ -68,8 +76,8 @@
 	private TextView hintTV;
 	private InputMethodManager mInputManager;
 	/**
-	 * Code currently being processed; set from the intent extra in onCreate and by isAdmin, then
-	 * reused by getRegistCode, getUrl and the SMS text.
+	 * Code currently being processed; set from the intent extra in onCreate, by isAdmin or from the
+	 * saved state, then reused by getRegistCode, getUrl and the SMS text.
 	 */
 	private String imei;
 
@@ -78,9 +86,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_add_next, R.string.add_monitor, true);
 		ViewUtils.inject(this);
-		// Must run before the extra is copied into the field, because setViewState clears the
-		// text.
-		setViewState(STATE_IMEI);
+		// A recreated screen gets its saved step, code and text back. A fresh one starts in code
+		// entry; that must run before the extra is copied into the field, because setViewState
+		// clears the text.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			setViewState(STATE_IMEI);
+		}
 		mInputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mEditText.postDelayed(new Runnable() {
 			@Override
@@ -88,6 +100,11 @@
 				mInputManager.showSoftInput(mEditText, 0);
 			}
 		}, 300L);
+		// A restored screen keeps its saved step and does not look up the scanner extra again; the
+		// user continues with Next.
+		if (restored) {
+			return;
+		}
 		// Only a start from the scanner carries this extra, and the lookup then begins at once; a
 		// manual start waits for Next.
 		imei = getIntent().getStringExtra(EXTRA_IMEI);
@@ -107,8 +124,38 @@
 	}
 
 	/**
+	 * Puts back the step, the code and the field text saved by onSaveInstanceState. Returns false
+	 * when there is nothing to restore, so the caller starts fresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		imei = savedInstanceState.getString(STATE_KEY_IMEI);
+		// setViewState sets the length limit of the step and empties the field, so the saved text
+		// goes in afterwards and is cut at the limit of its own step.
+		setViewState(savedInstanceState.getInt(STATE_KEY_STEP, STATE_IMEI));
+		String input = savedInstanceState.getString(STATE_KEY_INPUT);
+		if (!TextUtils.isEmpty(input)) {
+			mEditText.setText(input);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step and the code decide what Next sends, so they must outlive a rotation or a
+		// restart of the process; the field text goes with them so the step is shown as it was
+		// left.
+		outState.putInt(STATE_KEY_STEP, mState);
+		outState.putString(STATE_KEY_IMEI, imei);
+		outState.putString(STATE_KEY_INPUT, mEditText.getText().toString());
+	}
+
+	/**
 	 * Switches the hint, the label and the length limit (16 for the code, 20 for the SIM number),
-	 * then empties the field; called at start, on a HAS_ADMIN "0" result and on back.
+	 * then empties the field; called at start, on restore, on a HAS_ADMIN "0" result and on back.
 	 */
 	private void setViewState(int state) {
 		mState = state;
